When a map is deserialized and the same key turns up twice in the input, the later value silently overwrites the earlier one. A map serializer built on this base class has no way to ask for anything else, so malformed or conflicting input cannot be told apart from good input. A concrete map serializer should be able to choose, when it is constructed, between keeping the last value, keeping the first value, and failing with a serialization error that names the repeated key. Serializers that choose nothing must keep compiling and keep today's last-value-wins result.

Every decoded entry ends in readEntry, which decodes the key, works out the index of the value, and then stores the pair with a plain indexed assignment on the builder. Since Builder is a MutableMap, that assignment replaces whatever the key held before. The class comment states the outcome openly, that a repeated key keeps the last value, but nothing in the constructor lets a serializer ask for something different. The loss is silent: once the assignment has run, the earlier value is gone and the resulting map gives no sign that it ever existed.

A subclass cannot repair this well from outside. The hook that turns the builder into the result runs when the overwriting has already happened, and readEntry is private, so the step that matters is out of reach. A subclass could supply a builder whose put method behaves differently, but that pushes a decoding rule into a collection type, and for a serializer whose builder is a plain HashMap it means inventing a map class just to express a preference. The choice belongs where the key has been read and the builder is at hand.

I want a third constructor parameter holding one of three named choices, defaulting to the current behaviour. A Boolean would only cover accept or reject and would leave no room for keeping the first value. An overridable function that receives both values would be more general, but it invites merging logic that nobody needs yet, and each subclass would have to write its own exception. An enum nested in the class keeps the three outcomes in one place and lets a concrete serializer pass its choice along with the key and value serializers.

Compatibility comes from the default. HashMapSerializer passes just its two serializers to this constructor, and that call still compiles and gets the last-value rule. The JVM signature of the constructor does change, so anything compiled separately against this class would need recompiling; within one build that should not matter.

Take three entries a=1, b=2, a=3. Today the third one overwrites the first and the builder ends with a=3 and b=2. With the default it ends the same way, because the repeat check is skipped altogether and the assignment always runs. With the keep-first choice the builder ends with a=1 and b=2. With the rejecting choice, if the second a is read with index 4, decoding stops with a SerializationException whose message is "Duplicate key 'a' at element index 4".

The check has to ask whether the key is present, not whether its current value is null. Value can be a nullable type, so an input of a=null followed by a=5 is a genuine repeat. Testing the stored value against null would miss it, and keep-first would then wrongly end with 5. Using containsKey gives null for keep-first and an exception for reject. It also means the builder's own idea of equality decides what counts as a repeat, which is right for a sorted map with a custom comparator, and I say so in the enum's comment.

Keeping the first value must not mean skipping the second one in the input. The decoder is a cursor, and on the non-sequential path the value's index is asked for right after the key. If I returned early, the next read would land on the unread value. So the value is always decoded and only the store is conditional. Rejecting is different: nothing will be read afterwards, so it can throw as soon as the key is known, before the value is touched. The structure is then left unended, as already happens when a key or value serializer throws inside this method.

SerializationException is the natural type, since it is what callers of this library already expect to handle when input is bad, and it needs one new import. The class comment's flat claim about the last value becomes true only by default, so it has to be reworded, and deserialize deserves a note about the new failure. Writing needs no change, because the choice concerns only what is read.

Tests should run the a, b, a input under all three choices, and do so with both a sequential and an index-driven decoder, since the value index is obtained differently in each. A further entry after the repeated one would prove that keep-first leaves the decoder in the right position. The null-then-5 case should be pinned for keep-first and reject, and a serializer built with only two arguments should still end with the last value.

@@ -2,23 +2,42 @@
  * Base serializer for map-like collections. serialize writes each entry as two consecutive
  * elements of one collection structure, and deserialize fills a builder from createBuilder and
  * converts it with toResult. Subclasses supply the builder, size, capacity and iteration hooks,
- * and the descriptor that every encode and decode call passes.
+ * and the descriptor that every encode and decode call passes. They may also choose what
+ * deserialize does with a key that occurs more than once.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 /**
  * Base of the map serializers: entries are written as key, value pairs in iteration order and read
- * back into a mutable [Builder]; a repeated key keeps the last value.
+ * back into a mutable [Builder]. The constructor's duplicateKeys argument sets what happens to a
+ * key that is read more than once; by default it keeps the last value.
  */
 abstract class MapLikeSerializer<Key, Value, Collection, Builder : MutableMap<Key, Value>>(
     private val keySerializer: KSerializer<Key>,
-    private val valueSerializer: KSerializer<Value>
+    private val valueSerializer: KSerializer<Value>,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST
 ) : KSerializer<Collection> {
+    /**
+     * What [deserialize] does with a repeated key. A key is repeated when the builder already
+     * contains it, so the builder's own notion of key equality applies.
+     */
+    enum class DuplicateKeys {
+        /** The later value replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The earlier value stays; the later one is still decoded, then dropped. */
+        KEEP_FIRST,
+
+        /** Decoding fails with a [SerializationException] that names the key. */
+        REJECT
+    }
+
     protected abstract fun createBuilder(): Builder
     protected abstract fun builderSize(builder: Builder): Int
     /**
@@ -44,6 +63,12 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads all entries into a new builder and converts it to the result.
+     *
+     * @throws SerializationException if a key is repeated and the serializer was constructed with
+     * [DuplicateKeys.REJECT]
+     */
     override fun deserialize(decoder: Decoder): Collection {
         val builder = createBuilder()
         val composite = decoder.beginStructure(descriptor)
@@ -69,9 +94,16 @@
 
     private fun readEntry(composite: CompositeDecoder, index: Int, builder: Builder, sequential: Boolean) {
         val key = composite.decodeSerializableElement(descriptor, index, keySerializer)
+        // containsKey rather than a null check on the stored value, which may itself be null.
+        val repeated = duplicateKeys != DuplicateKeys.KEEP_LAST && builder.containsKey(key)
+        if (repeated && duplicateKeys == DuplicateKeys.REJECT) {
+            throw SerializationException("Duplicate key '$key' at element index $index")
+        }
         // On the non-sequential path the value's index is requested right after the key is read,
         // so both come as two decoder calls in that order.
         val valueIndex = if (sequential) index + 1 else composite.decodeElementIndex(descriptor)
-        builder[key] = composite.decodeSerializableElement(descriptor, valueIndex, valueSerializer)
+        // Decoded even when it is not stored, so that the decoder moves on to the next entry.
+        val value = composite.decodeSerializableElement(descriptor, valueIndex, valueSerializer)
+        if (!repeated) builder[key] = value
     }
 }
